Role administration for a user is piecemeal today. To give someone a new set of roles, a caller has to work out which names to drop and which to add, then call removeRole and addRole one by one. Nothing checks the names against the roles the application actually supports, so a misspelt role is stored without complaint and never grants anything. We want a single way to replace a user's roles with a given set. It should reject any unsupported name before changing anything, and it should leave roles the user keeps untouched.

The user's roles live in a map from role name to PosUserRole, keyed by roleName. Several methods touch it, among them these three. addRole puts a fresh PosUserRole under the name, replacing any role already held under that name. removeRole drops the entry and reports whether it was there. getRoles returns the live key set. The class also declares SUPPORTED_ROLES, an array of the eight role constants, but none of these methods consults it. addRole("webAdmn") is accepted as readily as addRole(ROLE_WEB_ADMIN). The typo only surfaces later, because isInRole and isWebAdmin never see the name they expect.

An admin screen that edits a user's roles as a group has to compare the current names with the wanted ones itself. It then calls removeRole for the extras and addRole for the missing ones. The easy shortcut is to call addRole for every wanted name, and that has a cost: a role the user already holds gets a brand-new PosUserRole in place of the existing one. For a persisted user this probably means a needless new role row while the old one is dropped from the map.

I want one operation on the entity, setRoles, that takes a collection of names. It first checks every name, and if any is not a supported role it throws IllegalArgumentException before the map is touched. That way a bad request leaves the user exactly as it was. After the check it narrows the key set with retainAll, which the key-set view turns into removal from the map. It then adds a PosUserRole only for names not already present. The roles the user keeps therefore retain their existing PosUserRole objects. The membership test goes into a public static isSupportedRole placed next to SUPPORTED_ROLES, so callers such as form validators can use the same check. It compares with equals, so case matters, matching how the map keys work.

I considered making addRole validate too. That would change what existing callers get today, though: code and tests create users with role names directly, and some databases may hold other names. So addRole stays as it is, and a comment notes that only setRoles enforces the supported list. I also considered leaving addRole's replace-on-duplicate behaviour and building setRoles on it. That would bring back the churn of fresh PosUserRole objects the new method is meant to avoid, so setRoles puts only names that are missing.

There are some edge cases. A null element fails isSupportedRole and is reported as "null is not a supported role", with nothing changed. A null collection throws NullPointerException in the first loop, also before any change. Duplicate names in the collection are harmless: the second occurrence finds the key already present. An empty collection clears all roles, which is the honest meaning of "exactly these roles". Removal works the same way removeRole does, since both take the entry out of the same map. Whether the dropped PosUserRole row is deleted depends on the mapping, which has no orphan removal, so this behaves no differently from today's removeRole.

Here is one example. A user created as new PosUser("alice", ROLE_WEB_USER) gets setRoles(Arrays.asList(ROLE_WEB_USER, ROLE_TERM_ADMIN)). Afterwards getRoles holds webUser and termAdmin, and getRole(ROLE_WEB_USER) returns the very same PosUserRole instance as before the call. Only termAdmin's PosUserRole is new. Today the same result needs a manual addRole(ROLE_TERM_ADMIN), and the shortcut of calling addRole for both names would replace the webUser role object. A second example is setRoles(Arrays.asList(ROLE_WEB_ADMIN, "superuser")). It throws IllegalArgumentException reading "superuser is not a supported role", and the user still holds only webUser, so isWebAdmin stays false. Today addRole("superuser") would simply be stored.

The class header comment describes the role handling, so it gains a sentence about the new whole-set replacement and its restriction to supported names. The comment above SUPPORTED_ROLES now says the list also serves as the check. Nothing else in the class needs to change: isInRole, getRoles and the access checks read the same map as before.

A test should pin down several things. It should check that kept roles keep their PosUserRole identity, with assertSame on getRole before and after. It should check that a name not listed before is added with the user as its owner, and that names left out are removed. It should check that an unsupported name throws and leaves getRoles unchanged. Finally, it should check that isSupportedRole returns true for each SUPPORTED_ROLES entry and false for a differently cased name such as "WebUser".

@@ -5,7 +5,8 @@
  * roles, which grant every merchant; otherwise the own merchant and each group's members decide.
  * The no-argument constructor compiles the e-mail pattern, and both other constructors call it
  * first, so setEmail can always validate. Getters hand out the live collections, so changes by
- * callers persist.
+ * callers persist. setRoles replaces all role names at once and accepts only names listed in
+ * SUPPORTED_ROLES.
  */
 package com.obvoza.transaction.model;
 
@@ -66,10 +67,19 @@
 	public static final String ROLE_TERM_ADMIN_MYNT_CODES = "termAdminMyntCodes";
 	public static final String ROLE_SETTLEMENT_EXECUTOR = "webSettlementExecutor";
 
-	// Lists the eight role constants above, in declaration order.
+	// Lists the eight role constants above, in declaration order. setRoles accepts only these.
 	public static final String[] SUPPORTED_ROLES = new String[] {ROLE_WEB_USER, ROLE_WEB_ADMIN,
 			ROLE_HR_USER, ROLE_HR_VIEWER, ROLE_HR_WEB_ADMIN, ROLE_TERM_ADMIN,
 			ROLE_TERM_ADMIN_MYNT_CODES, ROLE_SETTLEMENT_EXECUTOR};
+
+	// True when roleName is one of SUPPORTED_ROLES. The comparison is exact, so case matters.
+	public static boolean isSupportedRole(String roleName) {
+		for (String supported : SUPPORTED_ROLES) {
+			if (supported.equals(roleName))
+				return true;
+		}
+		return false;
+	}
 
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -193,8 +203,26 @@
 	}
 
 	public void addRole(String roleName) {
-		// Putting a name already present replaces its PosUserRole with a new one.
+		// Putting a name already present replaces its PosUserRole with a new one. Unlike setRoles,
+		// the name is not checked against SUPPORTED_ROLES.
 		roles.put(roleName, new PosUserRole(this, roleName));
+	}
+
+	// Makes the user hold exactly the given role names. Roles kept from before retain their
+	// PosUserRole, so only names not yet held get a new one. Every name must be a supported role;
+	// otherwise IllegalArgumentException is thrown and the roles stay unchanged.
+	public void setRoles(Collection<String> roleNames) {
+		for (String roleName : roleNames) {
+			if (!isSupportedRole(roleName)) {
+				throw new IllegalArgumentException(roleName + " is not a supported role");
+			}
+		}
+		roles.keySet().retainAll(roleNames);
+		for (String roleName : roleNames) {
+			if (!roles.containsKey(roleName)) {
+				roles.put(roleName, new PosUserRole(this, roleName));
+			}
+		}
 	}
 	
 	public boolean removeRole(String roleName) {
